The update checker treats any difference between the running version and the version published on the resource page as an available update. It compares the two as plain strings. A server running a build newer than the published one is still told to update, and so is a server whose version differs only in form, such as "1.0" against "1.0.0". Only a published version that is actually newer should count. Versions such as 1.10 against 1.9, pre-release suffixes and a leading "v" should be ordered sensibly. Version strings that cannot be ordered should keep today's behaviour.

Each run of the asynchronous task walks the JSON down to `response.resource.updates.latest.version`. It then checks `!getLocalVersion().equals(version.getAsString())`. If that is true, it sets the static `update` flag, records `pluginName` and stores the remote string through `setNewVersion`. The inline comment above that check already admits the flaw: any difference counts as an update, including an older remote version. That is the whole cause of the problem. Nothing in the check looks at what the two strings mean.

Two concrete inputs show it. With a local version of "1.2.0" and a published "1.1.9", the strings differ, so today `update` becomes true and `newVersion` becomes "1.1.9". An administrator running a newer build than the one on the page is told to "update" to an older one. With a local "1.0" and a published "1.0.0", the result is the same, although the two are the same release. In both cases the correct answer is no update, and the static fields should stay untouched.

I want a real ordering of versions. I split off a pre-release part at the first '-'. The part before it is split on dots, and the pieces are compared as integers from left to right. A missing trailing piece counts as 0. That gives "1.10" over "1.9", which string comparison gets wrong, and "1.0" equal to "1.0.0". With the new lines, "1.1.9" against "1.2.0" is decided at the second piece, 1 against 2. The result is negative, so the remote is older and nothing is recorded. "1.0.0" against "1.0" runs through three equal pieces and returns 0, so again nothing is recorded.

Pre-releases need a rule of their own. A local "1.0.0-SNAPSHOT" with a published "1.0.0" should be reported, because the release supersedes the snapshot. In the other direction, a local "1.0.0" with a published "1.0.0-beta" should not. So when the numbers are equal, a version with no suffix ranks above one with a suffix. When both have suffixes, I fall back to plain string ordering of the suffixes. That is crude, but it is deterministic and it only matters in a narrow case. Anything after '+' is build metadata and is dropped before splitting. A leading "v" or "V" is stripped, because people often write "v1.2" on resource pages.

The code could suggest a lighter fix, such as `compareTo` on the strings instead of `equals`. That still gets "1.10" against "1.9" wrong and still treats "1.0" and "1.0.0" as different, so it only moves the bug. Another option is to pull in a version library, but the file uses only Gson and Bukkit. A small parser on `String.split` and `Integer.parseInt` is enough and needs no new dependency or import.

Some versions will not parse at all, such as "build-42" or an empty string. There `Integer.parseInt` throws `NumberFormatException`. I do not want such a version to silently suppress update notices that work today. The instance-level check therefore catches that exception and falls back to the old inequality test. For those strings the behaviour stays exactly as it is now. This matters more because the surrounding try only catches `IOException`. An uncaught `NumberFormatException` would end that run of the async task without recording anything. The timer would keep scheduling runs, but every run would fail the same way.

I split the work into two layers. A public static `compareVersions(first, second)` returns negative, zero or positive, the usual comparator contract, so other parts of the plugin can reuse it and tests can exercise it directly. The static method lets the exception escape, and its Javadoc says so. An instance method `isNewerVersion(remoteVersion)` compares against `getLocalVersion()` and holds the fallback. The call site inside the lambda uses that method the same way it already uses `getLocalVersion()` and `getPlugin()`. A private static helper splits off the prefix, build metadata and suffix, returning the numeric part and the pre-release part as a two-element array.

At the call site, I read `version.getAsString()` once into a local, pass it to `isNewerVersion`, and hand the same local to `setNewVersion`. The assignments to `update` and `pluginName` and the call to `setNewVersion` stay in the same order. Only the condition that guards them changes. The inline comment there has to change as well, because it would otherwise describe the old inequality. It now says that only a strictly newer remote version counts and that an equal or older one leaves the fields alone.

Two other comments become false and need mending. The class header speaks of "a mismatch" being recorded and of the last checker to find a mismatch setting `newVersion` and `pluginName`. Both now have to say "a newer version". The Javadoc on `update` says a later check "that matches" leaves it true. The more accurate wording is now "that finds no newer version", since a check with an older remote also leaves it untouched. The flag is still never reset here. I am deliberately not changing that stickiness, because it is separate behaviour and the task does not ask for it.

Existing callers should be unaffected in the normal case. The test constructs a checker for the plugin instance, runs `checkUpdate()`, and expects `hasUpdate()` to be true exactly when the id is 1. It also expects "1.1.0" and "InfiniteScoreboard" from the getters. The local version declared in the plugin description is probably lower than 1.1.0. If so, the new comparison still reports the update and the same values are stored. This is worth checking against the plugin descriptor. If the local version were higher, the test would rightly start failing, because that is the very case the task wants reported as no update.

A test for this should pin down the comparator directly. The cases are "1.10" newer than "1.9", "1.0" equal to "1.0.0", "1.2.0" newer than "1.1.9", "v1.2" equal to "1.2", "1.0.0" newer than "1.0.0-SNAPSHOT", "1.0.0+build5" equal to "1.0.0", and a `NumberFormatException` for "build-42". For `isNewerVersion`, one case should cover an older remote returning false. Another should cover an unparsable remote that differs from the local version returning true through the fallback, and a third an identical unparsable string returning false.

Public names stay as they are: `newVersion`, `update`, `pluginName` and all existing getters and setters. The endpoint, the request, the timer period of 6000 ticks and the JSON path are unchanged, so nothing the server or the resource site depends on moves. The only difference a caller can notice is that `hasUpdate()` no longer turns true, and `getNewVersion()` no longer changes, when the published version is equal in value to or older than the running one.

@@ -2,9 +2,10 @@
  * Polls a Polymart resource endpoint on a repeating timer to learn whether the running plugin's
  * version differs from the latest published one. checkUpdate starts a synchronous timer at tick 0
  * that fires again every 6000 ticks. Each run hands the HTTP request and JSON parsing to an
- * asynchronous task, so the server thread does not wait on the network. A mismatch is recorded in
- * static fields that the static getters expose to the rest of the plugin. These fields are shared
- * by every instance, so the last checker to find a mismatch sets newVersion and pluginName.
+ * asynchronous task, so the server thread does not wait on the network. A remote version that is
+ * newer than the local one is recorded in static fields that the static getters expose to the rest
+ * of the plugin. These fields are shared by every instance, so the last checker to find a newer
+ * version sets newVersion and pluginName.
  */
 package com.velvatec.infinitecore.utils;
 
@@ -29,7 +30,8 @@
     private final String localVersion;
     public static String newVersion;
     /**
-     * Once set to true it is never reset here, so a later check that matches leaves it true.
+     * Once set to true it is never reset here, so a later check that finds no newer version
+     * leaves it true.
      */
     public static boolean update = false;
     public static String pluginName = "";
@@ -76,12 +78,13 @@
                             JsonObject latest = (JsonObject) updates.get("latest");
                             JsonPrimitive version = (JsonPrimitive) latest.get("version");
 
-                            // This is plain string inequality, so any difference counts as an
-                            // update, including an older remote version.
-                            if (!getLocalVersion().equals(version.getAsString())) {
+                            // Only a remote version that is strictly newer than the local one
+                            // counts as an update; an equal or older one leaves the fields alone.
+                            String remoteVersion = version.getAsString();
+                            if (isNewerVersion(remoteVersion)) {
                                 update = true;
                                 pluginName = getPlugin().getName();
-                                setNewVersion(version.getAsString());
+                                setNewVersion(remoteVersion);
                             }
                         }
                     } catch (IOException e) {
@@ -94,6 +97,19 @@
 
     public String getLocalVersion() {
         return localVersion;
+    }
+
+    /**
+     * Returns true if the given remote version is newer than the local version. Versions that
+     * cannot be ordered by compareVersions fall back to plain inequality, so any difference is
+     * still reported as an update for them.
+     */
+    public boolean isNewerVersion(String remoteVersion) {
+        try {
+            return compareVersions(remoteVersion, getLocalVersion()) > 0;
+        } catch (NumberFormatException e) {
+            return !getLocalVersion().equals(remoteVersion);
+        }
     }
 
     public JavaPlugin getPlugin() {
@@ -112,4 +128,58 @@
         return update;
     }
     public static String getPluginName() {return pluginName;}
+
+    /**
+     * Compares two version strings such as "1.2.10" and "1.2.9" by their numeric parts.
+     * A leading "v" and anything after "+" are ignored, missing parts count as 0, and a release
+     * ranks above a pre-release with the same numbers ("1.2.0" is newer than "1.2.0-SNAPSHOT").
+     * Returns a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second.
+     *
+     * @throws NumberFormatException if a numeric part cannot be parsed
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        String[] firstNumbers = firstParts[0].split("\\.");
+        String[] secondNumbers = secondParts[0].split("\\.");
+        int length = Math.max(firstNumbers.length, secondNumbers.length);
+
+        for (int i = 0; i < length; i++) {
+            int a = i < firstNumbers.length ? Integer.parseInt(firstNumbers[i]) : 0;
+            int b = i < secondNumbers.length ? Integer.parseInt(secondNumbers[i]) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+
+        String firstSuffix = firstParts[1];
+        String secondSuffix = secondParts[1];
+        if (firstSuffix.isEmpty() && secondSuffix.isEmpty()) {
+            return 0;
+        }
+        if (firstSuffix.isEmpty()) {
+            return 1;
+        }
+        if (secondSuffix.isEmpty()) {
+            return -1;
+        }
+        return firstSuffix.compareTo(secondSuffix);
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int build = trimmed.indexOf('+');
+        if (build >= 0) {
+            trimmed = trimmed.substring(0, build);
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            return new String[] {trimmed, ""};
+        }
+        return new String[] {trimmed.substring(0, dash), trimmed.substring(dash + 1)};
+    }
 }
